The four Geek Toons Gear pieces give players no hint that they belong to a set. The tick procedure only does its work when the whole set is worn, yet hovering over any piece shows nothing about the set bonus or how close the player is to it.

Each piece's tooltip should say that the bonus needs all four pieces. It should also show how many of the four the local player is wearing right now, counted the same way as in the procedure. All of this should stay client-side.

Right now each of the four armor pieces is an anonymous `ArmorItem` subclass with two overrides. `getArmorTexture` picks layer 1 or layer 2 depending on the slot. `onArmorTick` puts the wearing player into a map under "entity" and calls `GeekToonsGearTickEventProcedure.executeProcedure`. Nothing in these classes touches the item tooltip. The set-bonus logic is therefore invisible: a player holding one piece can't tell it is part of a set, and can't tell the effect only applies with all four worn.

The procedure decides the set is complete by comparing the items in the player's armor inventory against the static `boots`, `legs`, `body` and `helmet` fields. It also writes those pieces back into slots 0, 1, 2 and 3 of `field_70460_b`, in that order, so index 0 is feet and index 3 is head. The tooltip count should follow the same mapping, so what the tooltip reports agrees with what the procedure sees.

I add a private static helper to the element class. It takes the tooltip list and appends two lines. The first is a fixed sentence saying the bonus needs all four pieces. The second is "Pieces worn: N/4". N is found by walking an array ordered `{boots, legs, body, helmet}` and comparing the item in each armor slot, via `func_77973_b()`, with the piece expected there. The array length gives the denominator, so the text can't drift from the number of pieces actually compared.

Each of the four anonymous classes then overrides the tooltip hook `func_77624_a`. The override calls super first, so whatever `ArmorItem` already contributes is kept, and then calls the helper. I thought about putting the set text in only one place, for example the helmet, since it is the only class that already differs by calling `super.onArmorTick`. But a player may pick up any piece first, so all four need it. Keeping the text in one helper means the four overrides stay one-line delegations and the wording lives in one place.

The helper reads the local player through `Minecraft.func_71410_x().field_71439_g`. That makes it client-only, so both the helper and the four overrides carry `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` already does. On a dedicated server those methods are stripped. The `Minecraft` import is only a compile-time reference and doesn't load the class by itself, so the server side is unaffected.

I considered counting pieces from the `world` argument the hook receives, but that doesn't identify which player is looking at the tooltip. I also considered driving the tooltip from state saved during `onArmorTick`. That would put mutable client state into a static element class and would go stale as soon as a piece is taken off. Reading the armor inventory at render time is simpler and always current.

The player can be null, for example when tooltips are built before a world is loaded (the creative search index is a likely case). The helper then adds only the fixed first line and returns before touching the inventory. Empty armor slots hold an empty stack whose item is air, never null, so the comparison needs no extra guard. The static fields are null only until ObjectHolder injection runs. No tooltip can be shown for these items before they are registered, so by the time the helper runs the fields hold the registered instances.

Here is an example with the current lines. A player wearing the Geek Toons helmet and boots, with vanilla leggings and chestplate, who hovers the chestplate in their inventory sees no lines from these classes. With the new lines, slot 0 holds `boots` (match), slot 1 holds a vanilla item (no match), slot 2 holds a vanilla item (no match) and slot 3 holds `helmet` (match). The tooltip shows the set-bonus sentence followed by "Pieces worn: 2/4". With all four pieces equipped, the same hover shows "Pieces worn: 4/4", the state in which the procedure treats the set as complete.

The item registration itself doesn't change. Registry names, the ObjectHolder fields, the material values, the texture paths and the `onArmorTick` bodies all stay as they are. The procedure and the test keep reading the same static fields and the same material. The new override only adds lines after super's own output, so existing tooltip content keeps its position.

For imports I need `java.util.List`, `net.minecraft.client.Minecraft` and `net.minecraft.client.util.ITooltipFlag` for the override signature, plus `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. The existing imports are grouped by package and sorted, so each new one goes into its sorted position.

A test should check that the helper's slot order matches the procedure's slot writes, meaning boots at index 0 through helmet at index 3. A reordered array would make the count disagree with the bonus check. Because the helper reads the client player, the count itself is best checked in a client-side test. Such a test would equip a known subset and assert the "N/4" line: for example helmet and boots only giving "2/4", and no player giving just the fixed sentence.

The header comment describes registration, textures and the tick callback, and the new behaviour doesn't make any of that false. I document the tooltip on the helper itself, including that it uses the same armor slots as the tick procedure, so the link between the two isn't lost.

@@ -9,10 +9,13 @@
 package net.mcreator.thevibingsmp.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thevibingsmp.ThevibingsmpModElements;
 import net.mcreator.thevibingsmp.procedures.GeekToonsGearTickEventProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +55,26 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Adds the set-bonus lines shared by all four pieces to an item tooltip. The second line counts
+	 * how many pieces the local player wears, checking the same armor slots as the tick procedure:
+	 * index 0 is feet and index 3 is head.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set bonus: wear all four Geek Toons Gear pieces"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		int worn = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (player.field_71071_by.field_70460_b.get(i).func_77973_b() == pieces[i])
+				worn++;
+		}
+		list.add(new StringTextComponent("Pieces worn: " + worn + "/" + pieces.length));
+	}
+
 	@Override
 	public void initElements() {
 		// One material shared by all four pieces. The two arrays are indexed by the slot's index,
@@ -114,6 +139,13 @@
 				$_dependencies.put("entity", entity);
 				GeekToonsGearTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("geek_toons_gear_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -127,6 +159,13 @@
 				$_dependencies.put("entity", entity);
 				GeekToonsGearTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("geek_toons_gear_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -140,6 +179,13 @@
 				$_dependencies.put("entity", entity);
 				GeekToonsGearTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("geek_toons_gear_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -152,6 +198,13 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GeekToonsGearTickEventProcedure.executeProcedure($_dependencies);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("geek_toons_gear_boots"));
 	}
